When stored user application data turns out to be corrupt, it is deleted, but the last-sync timestamp stays. The data manager skips a sync when the last one was less than six hours ago, so a user can be left with no application data for hours. There is also no way to drop the cached data and force a fresh sync, for example after a logout or a server-side change. Callers should be able to clear the data and its sync time in one step. A corrupt entry should leave both cleared, so the next sync runs.

The class keeps two related values in shared preferences. One is the user application data as a JSON string under "spCustomAppData". The other is a long timestamp under "spLastSyncCustomAppData". Reading the data parses the string. If that throws a JSONException, the method removes only the data key with `remove("spCustomAppData").apply()` and returns null. The timestamp getter returns 0 when nothing is stored. The class itself has no way to remove the timestamp and no single call that drops both values.

What the program does with these values makes the gap matter. The data manager treats a sync as too frequent when the current time minus `getLastSyncCustomAppData()` is below 6 * 60 * 60 * 1000 ms. When the check passes, it reads and writes the data through this class and then stamps the current time. Suppose the data is found corrupt. It gets removed, but the timestamp still says a sync happened recently, so the throttle holds back the refetch. The user can sit with null data for up to six hours. The two values describe one cached result, and only one of them gets invalidated.

Here is a concrete case. A sync stored its timestamp 1,000,000 ms ago, about sixteen minutes. Now the stored JSON no longer parses. Today the read returns null and the data key is removed. The elapsed time is 1,000,000, which is below 21,600,000, so the sync is judged too frequent and skipped. That repeats until the six hours pass. After the change, the corrupt path also removes the timestamp. The next read of it returns 0, so the elapsed time equals the current epoch milliseconds, far above the limit, and the sync proceeds immediately.

The other half of the task is letting callers force a fresh sync on purpose. I add a public `clearUserApplicationData()` that removes both keys on a single editor and applies once. One editor means the two removals land together in memory, so no reader can see data without a timestamp or a timestamp without data halfway through. The corrupt-entry branch in `getUserApplicationData` then calls this same method instead of removing only the data key. That way there is one definition of invalidating the cache.

I considered adding a method that resets only the timestamp, so callers could force a refetch while keeping the old data. I decided against it for now. The observable trouble is the mismatch between the two values, and the data manager already writes both after a successful sync. A single clear covers the corrupt case and the explicit reset without adding a second concept.

Another option is letting `setUserApplicationData(null)` mean clear. I reject it. What the encoder does with null is defined elsewhere and probably not meant as a delete signal, and it would silently change what an existing call does. The setter keeps its behaviour: nothing is written when encoding fails or yields null.

Once a third method touches the same keys, scattered string literals become a risk. A typo in one removal would leave a value behind without any error. So I introduce two private constants and use them in every read, write and removal. Their values are exactly the current literals, "spCustomAppData" and "spLastSyncCustomAppData". Data already saved on devices is therefore still found, and nothing about the stored format changes.

On edge cases: calling the clear method when nothing is stored is harmless, since removing an absent key is a no-op. Because `apply()` updates the in-memory preferences at once, a read right after clearing sees null data and a 0 timestamp, even though the disk write happens in the background. The corrupt branch still falls through to return null, as before. The only added effect there is the timestamp removal. I update the header comment and the inline comment in the catch block, because both currently say that only the stored value is removed.

A test should pin down a few behaviours. Store a timestamp and an unparsable string under the data key, call `getUserApplicationData`, and check that it returns null, that `getLastSyncCustomAppData` then returns 0, and that the data key is gone. A second test stores valid data and a timestamp, calls `clearUserApplicationData`, and checks that both getters report the empty state. A third confirms that values written under the old literal key names are still read, to guard the unchanged stored format.

@@ -1,8 +1,9 @@
 /*
  * Stores the user application data as a JSON string, together with a last-sync timestamp, in
  * shared preferences on top of the base preferences manager. A stored value that no longer parses
- * is removed, so later reads return null without reparsing it. Writing stores data only when the
- * encoder returns a non-null object.
+ * is removed together with the last-sync timestamp, so later reads return null without reparsing
+ * it and the next sync is not held back by an old timestamp. Both values can also be cleared on
+ * demand. Writing stores data only when the encoder returns a non-null object.
  */
 package com.telmezo.custom.preferences;
 
@@ -21,6 +22,9 @@
 public class CustomAppPreferencesManager extends PreferencesManager {
     private static Logger LOGGER = LoggerFactory.getLogger(CustomAppPreferencesManager.class);
 
+    private static final String KEY_USER_APPLICATION_DATA = "spCustomAppData";
+    private static final String KEY_LAST_SYNC_CUSTOM_APP_DATA = "spLastSyncCustomAppData";
+
     public CustomAppPreferencesManager(EventBus bus, SharedPreferences preferences) {
         super(bus, preferences);
     }
@@ -31,7 +35,7 @@
 
     public UserApplicationData getUserApplicationData() {
         // Null here means the data was never stored or was removed.
-        String json = _preferences.getString("spCustomAppData", null);
+        String json = _preferences.getString(KEY_USER_APPLICATION_DATA, null);
 
         if (json == null) {
             return null;
@@ -41,8 +45,9 @@
             return UserApplicationDataJsonParser.DECODER.decode(new JSONObject(json));
 
         } catch (JSONException e) {
-            // A corrupt entry is deleted and the method falls through to return null.
-            _preferences.edit().remove("spCustomAppData").apply();
+            // A corrupt entry is deleted together with its sync timestamp, so the next sync is
+            // not throttled, and the method falls through to return null.
+            clearUserApplicationData();
         }
 
         return null;
@@ -57,7 +62,7 @@
             if (json != null) {
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
-                _preferences.edit().putString("spCustomAppData", json.toString()).apply();
+                _preferences.edit().putString(KEY_USER_APPLICATION_DATA, json.toString()).apply();
             }
         }
         catch (JSONException e) {
@@ -66,15 +71,26 @@
     }
 
     /**
+     * Removes the stored user application data together with the last-sync timestamp, so the
+     * next read returns null and the next sync is not treated as too frequent.
+     */
+    public void clearUserApplicationData() {
+        _preferences.edit()
+                .remove(KEY_USER_APPLICATION_DATA)
+                .remove(KEY_LAST_SYNC_CUSTOM_APP_DATA)
+                .apply();
+    }
+
+    /**
      * Sync timestamp
      */
 
     public void setLastSyncCustomAppData(long date) {
-        _preferences.edit().putLong("spLastSyncCustomAppData", date).apply();
+        _preferences.edit().putLong(KEY_LAST_SYNC_CUSTOM_APP_DATA, date).apply();
     }
 
     public long getLastSyncCustomAppData() {
         // Returns 0 when no sync has ever been recorded.
-        return _preferences.getLong("spLastSyncCustomAppData", 0L);
+        return _preferences.getLong(KEY_LAST_SYNC_CUSTOM_APP_DATA, 0L);
     }
 }
